The debugpy runner test says that Python 3.9 and newer are taken, but it never checks that 3.9 is accepted. Version 3.9.0 appears only in checks that expect a rejection, so a runner that wrongly starts at 3.10 would still pass. For the same reason, those rejections do not prove that the registry key or the PYDEVD backend caused them.

Please make the tests pin the lower version bound from both sides, including different patch releases. They should also show that 3.9.0 is accepted whenever the key is on and the debugpy backend is selected. All existing checks must stay.

The name of the runner test promises that debugpy takes Python 3.9 and newer, and its comment says that 3.9.0 is rejected only while the registry key is off or PYDEVD is selected. The assertions prove less than that. The only positive `canRun` check uses the configuration that the `configuration` helper builds, whose interpreter is Python 3.11.2. After `sdk` becomes 3.9.0, both remaining checks are `assertFalse`, so the test never sees 3.9.0 accepted.

This gap matters because a rejection can have more than one cause. Suppose the runner's minimum slips to 3.10. Version 3.11.2 is still accepted, 3.8.10 is still rejected, and 3.9.0 is rejected both with the key off and with PYDEVD. Every present assertion holds, although users of 3.9 have lost the debugger. With an accepting check placed right after the interpreter becomes 3.9.0, the same faulty runner returns false where true is expected, and the test fails at the line that names the problem.

The second weakness is the order of the last two rejections. The key is reset and then PYDEVD is selected, with no check in between. If `resetToDefault` did not bring the runner back, the PYDEVD check would still pass, because the disabled key alone would explain the false result. I want an accepting check between those two steps, and another after the backend returns to `PyDebuggerBackend.DEBUGPY`. Each rejection then stands between two acceptances that differ from it in one condition only.

For the version bound itself I prefer a separate test. The existing test walks one configuration through executor, version, key and backend, and a list of versions in the middle would blur that sequence. The new test leaves the executor, key and backend alone and varies only the interpreter. `start` already selects the debugpy backend, so nothing else needs preparing. I keep the expectations in a map from version text to expected answer and compare it with a map of actual answers. One failure then shows the result for every version, whereas a loop of assertions would stop at the first wrong one.

The versions sit close to the bound: 3.8.0 and 3.8.20 are expected to give false, while 3.9.0, 3.9.18, 3.10.0 and 3.12.1 are expected to give true. The pair within 3.8 shows that a high patch number does not lift an old version over the bound, and the pair within 3.9 shows that the bound does not depend on the patch number either. Version 3.10.0 covers the next minor release, which nothing checks today, because the present test uses no version between 3.9.0 and 3.11.2.

Two small helper changes support this. `configuration` takes the interpreter version as an optional parameter that defaults to Python 3.11.2, so a call that passes only the project builds the same configuration as before. The alternative is to assign `sdk` on one shared configuration for each version, as the present test does, but a fresh configuration per version keeps the cases independent. The extension-point lookup that finds the single `PythonDebugpyBackendRunner` is now needed by two tests, so I move it into a helper. It keeps `single()`, so a missing or duplicate registration still fails the test.

The comment in the existing test also has to change. Its claim about 3.9.0 should describe acceptance as well as the two exceptions, and it should explain why accepting checks surround the rejections. Otherwise a later reader might take the repeated calls for redundancy and remove them.

I rely on the runner already behaving as the test's name and comment say, so no production change should be needed. The `python` helper presumably accepts any version text of the form already used, since it is given 3.11.2, 3.8.10 and 3.9.0 today. Every present assertion stays with its present arguments. If one of the new checks fails, I would treat it as a fault in the runner's bound and would not relax the expectation.

@@ -61,9 +61,13 @@
     return TestHost.project!!.also { PyDebuggerOptionsProvider.getInstance(it).selectedBackend = PyDebuggerBackend.DEBUGPY }
   }
 
-  private fun configuration(project: Project) =
+  /** The debugpy runner as registered; a missing or a second registration fails the test. */
+  private fun debugpyRunner() =
+    ProgramRunner.PROGRAM_RUNNER_EP.extensionList.filterIsInstance<PythonDebugpyBackendRunner>().single()
+
+  private fun configuration(project: Project, version: String = "Python 3.11.2") =
     PythonRunConfiguration(project, PythonDapSubprocessConfigurationFactory(PythonDapSubprocessType(null, emptyMap()))).apply {
-      sdk = python("Python 3.11.2")
+      sdk = python(version)
       scriptName = "main.py"
     }
 
@@ -81,21 +85,46 @@
   @Test
   fun `debugpy takes Python 3_9 and newer under the Debug executor, with its registry key and backend`() {
     val project = start()
-    val runner = ProgramRunner.PROGRAM_RUNNER_EP.extensionList.filterIsInstance<PythonDebugpyBackendRunner>().single()
+    val runner = debugpyRunner()
     val configuration = configuration(project)
     // The runner is accepted with the Debug executor and rejected with "Run". Each later check
-    // changes one condition: version 3.8.10 is rejected, and 3.9.0 is rejected only while the
-    // registry key is off or PYDEVD is selected.
+    // changes one condition: version 3.8.10 is rejected, and 3.9.0 is accepted except while the
+    // registry key is off or PYDEVD is selected. The accepting checks around those two
+    // rejections show that the key or the backend is the cause, and not the version.
     assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     assertFalse(runner.canRun("Run", configuration))
     configuration.sdk = python("Python 3.8.10")
     assertFalse(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     configuration.sdk = python("Python 3.9.0")
+    assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     Registry.get("debugpy.dap.is.enable").setValue(false)
     assertFalse(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     Registry.get("debugpy.dap.is.enable").resetToDefault()
+    assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     PyDebuggerOptionsProvider.getInstance(project).selectedBackend = PyDebuggerBackend.PYDEVD
     assertFalse(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
+    PyDebuggerOptionsProvider.getInstance(project).selectedBackend = PyDebuggerBackend.DEBUGPY
+    assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
+  }
+
+  @Test
+  fun `debugpy starts at Python 3_9, whatever the patch release`() {
+    val project = start()
+    val runner = debugpyRunner()
+    // Only the interpreter differs between the cases. The maps are compared as a whole, so a
+    // failure shows the answer for every version.
+    val expected = mapOf(
+      "Python 3.8.0" to false,
+      "Python 3.8.20" to false,
+      "Python 3.9.0" to true,
+      "Python 3.9.18" to true,
+      "Python 3.10.0" to true,
+      "Python 3.12.1" to true,
+    )
+    val actual = expected.mapValues { (version, _) ->
+      runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration(project, version))
+    }
+    assertEquals(expected, actual)
   }
 
   @Test
